Tapping a picture in a comment opens the full-screen image browser, but tapping one of the topic's own pictures does nothing. The topic images are the main content of the detail screen, shown at screen width, and users naturally try to tap them to zoom or swipe through them. Tapping a topic image should open the same image browser used for comment pictures, starting at the tapped image and letting the user page through all of the topic's images in their list order. Comment image taps should behave exactly as they do now.

The adapter lays out the topic detail list by position. Row 0 is the header, then one row per entry of galleryList, then the bottom bar, then one row per comment. Image rows are bound by setBaseGalleryInfo. It looks up galleryList at position - 1, parses a size from the big image's file name, sizes the ImageView to the screen width minus 20 dp, sets CENTER_CROP and loads getTopic_big_img(). Nothing in that method attaches a listener, so a tapped topic image is inert.

Comment images are handled differently. In setCommentInfo the grid gets an OnItemClickListener that builds two parallel lists from the comment's gallery, big URLs and thumbnail URLs. It puts them into an Intent for ImageBrowerActivity under "small" and "big", with the tapped index under "posi", and starts the activity. So the browser already exists and the extras it expects are known. What is missing is a path from the topic image rows to it.

I need the intent-building code in two places now, so I move it into one private helper, openImageBrowser, that takes the small list, the big list and the start position. The comment grid listener keeps building its own lists exactly as before and then calls the helper. The extras keep the names "small", "big" and "posi", with the same Serializable cast, so the browser receives the same thing it does today for comment taps. I only factor out code that already exists here. I don't change any key or value, since the browser activity probably reads those names.

For the topic rows I follow the pattern the file already uses for per-row behaviour. PraiseListener and ReplyListener are small named inner classes that take their index in the constructor. A GalleryClickListener holding the galleryList index fits beside them. Its onClick builds the URL lists from the whole galleryList at tap time and opens the browser at the stored index. Building the lists at tap time rather than bind time means a row never carries a stale copy.

The awkward part is the "small" list. The only accessor this file uses on TopicGalleryListModel is getTopic_big_img(). I won't guess at a thumbnail getter that may not exist. I pass the big URL in both lists, which keeps them parallel and the same length. The browser probably uses the small list as a preview or placeholder, so handing it the big URL costs at most an extra download that the list row has already triggered and that the image loader has probably cached.

I'd rather not use a single anonymous listener, the way the comment grid does. A named class with the index as a field reads like the other per-row listeners. It also makes it obvious that the index captured is the galleryList index, not the raw list position.

Where the listener is attached matters because of recycling. getView reuses convertView for rows of the same type, so one ImageView can show image 0 and later image 3. If the listener were set only at inflation, a recycled row would open the browser at the wrong image. I set it at the end of setBaseGalleryInfo on every bind, passing position - 1, the same index the method already uses for galleryModel. The listener then always matches the image just loaded into the view.

Take an example with two topic images, "a_640x480.jpg" and "b_800x600.jpg", and three comments. Rows are 0 header, 1 and 2 images, 3 bottom bar, 4 to 6 comments. Today, tapping row 2 does nothing. With the new listener, row 2 is bound with index 1. A tap builds big and small lists both holding ["a_640x480.jpg", "b_800x600.jpg"] and starts the browser with "posi" equal to 1, so it opens on the second image and can swipe back to the first. A comment with three grid images still sends its own big and thumbnail lists and the tapped grid index, as today.

Edge cases are few. When galleryList is empty there are no image rows, so no listener is ever created. The index is always position - 1 for a valid image row, but galleryList is the model's own list and could in principle be replaced or shortened between bind and tap. The listener therefore checks the index against the current size and ignores the tap if it is out of range, rather than starting the browser at a position that doesn't exist. A null big URL would already fail earlier, in the file-name parsing in setBaseGalleryInfo, so the click path doesn't need to handle it.

Setting a click listener makes the ImageView clickable, so it consumes taps inside the image row. If the hosting activity has an item click listener on the ListView, image rows would stop reaching it. It probably has none for these rows, since an image row has no obvious item action, but that still has to be checked in the activity. The header, bottom bar and comment rows are unaffected, because only the gallery ImageView gets the new listener.

Besides the code, two comments need updating so they stay true. The file's header comment describes what taps do (praise and reply), so it should also say that image taps open the browser. The galleryList field comment should say that a row's index is also the browser's start position.

A test should pin down three things. Tapping image row n opens ImageBrowerActivity with "posi" equal to n - 1 and with "big" and "small" lists that both equal the topic's big URLs in galleryList order. A recycled image row reports the index of the image it currently shows. A comment grid tap still produces the same extras as before, with thumbnails under "small".

@@ -5,7 +5,8 @@
  * caches its holder in the view tag and binds it through the setBase* methods and setCommentInfo.
  * Praise taps run a blocking request on a new thread and post the result code to the handler,
  * which updates the text view and the shared infoList or commentList entry. Reply taps hand the
- * target comment to the hosting TTopicInfoActivity.
+ * target comment to the hosting TTopicInfoActivity. Image taps, on a topic image row or in a
+ * comment's grid, open the image browser at the tapped image.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -79,7 +80,8 @@
 	private List<TopicDetailTopModel> infoList;
 
 	/**
-	 * One row per entry, placed right after the header.
+	 * One row per entry, placed right after the header. Tapping a row opens the image browser on
+	 * all entries, starting at that row's index.
 	 */
 	private List<TopicGalleryListModel> galleryList;
 
@@ -331,6 +333,9 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageUtils.loadImage(R.drawable.t_default_image_big, galleryModel.getTopic_big_img(), holder.imageView,
 				UserInfoUtils.isSaveFlow(context));
+		// The listener is set on every bind, so a recycled image row opens the browser at the
+		// image it now shows rather than the one it was inflated for.
+		holder.imageView.setOnClickListener(new GalleryClickListener(position - 1));
 	}
 
 	private void setBaseBottomInfo(BottomViewHolder holder, TopicDetailTopModel infoModel) {
@@ -510,8 +515,7 @@
 		}
 
 		// Opens the image browser at the tapped index, passing parallel lists of big and thumbnail
-		// URLs for all of this comment's images. ArrayList is Serializable, which this putExtra
-		// overload needs.
+		// URLs for all of this comment's images.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -523,11 +527,7 @@
 					bigList.add(imageModels.get(i).getComment_big_img());
 					smallList.add(imageModels.get(i).getComment_thumb_img());
 				}
-				Intent intent = new Intent(context, ImageBrowerActivity.class);
-				intent.putExtra("small", (Serializable) smallList);
-				intent.putExtra("big", (Serializable) bigList);
-				intent.putExtra("posi", position);
-				context.startActivity(intent);
+				openImageBrowser(smallList, bigList, position);
 			}
 		});
 
@@ -585,6 +585,19 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the image browser on parallel lists of thumbnail and big URLs, opened at posi. Both
+	 * lists must be Serializable, as the ArrayLists built by the callers are, which this putExtra
+	 * overload needs.
+	 */
+	private void openImageBrowser(List<String> smallList, List<String> bigList, int posi) {
+		Intent intent = new Intent(context, ImageBrowerActivity.class);
+		intent.putExtra("small", (Serializable) smallList);
+		intent.putExtra("big", (Serializable) bigList);
+		intent.putExtra("posi", posi);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -756,6 +769,35 @@
 	}
 
 	/**
+	 * Per-row listener for a topic image, holding its galleryList index. The big URL of every
+	 * topic image goes into both lists, because the gallery entries carry no separate thumbnail
+	 * here, so the browser pages through all topic images starting at the tapped one.
+	 */
+	public class GalleryClickListener implements View.OnClickListener {
+		private int index;
+
+		public GalleryClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the row was bound; an index it no longer has is
+			// ignored.
+			if (galleryList == null || index < 0 || index >= galleryList.size()) {
+				return;
+			}
+			List<String> bigList = new ArrayList<String>();
+			List<String> smallList = new ArrayList<String>();
+			for (int i = 0; i < galleryList.size(); i++) {
+				bigList.add(galleryList.get(i).getTopic_big_img());
+				smallList.add(galleryList.get(i).getTopic_big_img());
+			}
+			openImageBrowser(smallList, bigList, index);
+		}
+	}
+
+	/**
 	 * Comment version of addTopicPraise. The dialog text now depends on the comment's is_praise,
 	 * and the comment index travels in arg2 so the handler can update that entry.
 	 */
